A bag container opened from a Curios slot keeps writing its contents into whatever bag currently sits in that slot. If the player swaps in a different bag while the container is still open, the next change copies the first bag's contents onto the new one. The new bag's items are silently replaced. The open container also stays valid after its bag has left the slot.

Write-back should only reach the slot while it still holds the bag this container was opened from. Once that bag is gone, the container should stop being usable, so contents cannot be lost or doubled through a stale view.

Right now the change hook always saves the container's contents into `bagStack`. When an owner, slot id and index are set, it also looks up the Curios slot. The only check on the stack it finds is that the stack is non-empty and its item is some `BaseBagItem`. If so, it copies `bagStack`'s tag onto a copy of that stack and puts it back in the slot. `m_6542_` looks only at `bagStack` itself: not empty, still a bag. Nothing ties the Curios slot to the bag the container was actually opened from.

That gap matters in a concrete case. Say bag A is opened from slot "back", index 0, and bag B, also a `BaseBagItem`, ends up in that slot while the menu is open. Today, moving one item in the menu rewrites A's tag in `bagStack`. B is then replaced by a copy of B carrying A's whole tag, so B's own contents are gone. Meanwhile `m_6542_` still returns true because `bagStack` is still a bag, so the menu stays open and keeps doing this.

I want the container to remember what the slot held after the last sync, and to treat the slot as "ours" only while it still matches. I will keep a copy of `bagStack`'s tag, or null when it has none, in a new mutable field. It is taken right after the contents are loaded in the constructor and refreshed after every save. A live stack counts as this bag when it is non-empty, its item is the very same `bagItem` instance, and its tag equals that snapshot. Item identity is stricter than today's `instanceof BaseBagItem`, so a different kind of bag is rejected outright. The tag comparison rejects a bag of the same kind with different contents. `CompoundTag` equality is structural, so copies compare equal, and `Objects.equals` handles the no-tag case on both sides.

Identity of the `ItemStack` itself cannot be the test. The class comment says the slot may hold a different instance than `bagStack`. The other way round also happens: `bagStack` may be the live instance itself. That second case forces an ordering. If the container writes into `bagStack` first and checks the slot afterwards, the live stack already carries the new tag and never matches the old snapshot. So the hook must decide whether the slot matches before it touches `bagStack`. Only after that does it save, take the new snapshot, and write back if the match held. The write-back itself keeps its shape: a copy of the live stack gets a tag copy or null, then goes through `setStackInSlot`. I will route the tag copy through the same snapshot helper so both paths agree on "copy or null".

I will pull the slot lookup into a helper that returns the stack in the slot, or null when the Curios inventory or the stacks handler is missing. It will use the same `ifPresent` chain the hook already uses, collecting the result in a one-element array, so no new Curios calls are needed. A second helper says whether the container is Curios-backed at all, using the exact owner, slot id and index condition that currently guards the write-back.

`m_6542_` keeps its current test on `bagStack`. For a Curios-backed container it also requires the live slot to match. When the bag is unequipped or swapped, vanilla menu validity checks therefore close the menu on the next check, instead of leaving a detached view open. If the Curios inventory cannot be resolved, the lookup yields null and the container reports itself invalid. I think that is the safer reading. Containers built through the single-argument constructor are not Curios-backed, so their behaviour stays as it is: save into `bagStack`, valid while `bagStack` is a bag.

After the change, the same scenario goes like this. A is opened and the snapshot holds A's tag. B arrives in the slot with its own items, so its tag differs. Moving an item still saves into `bagStack`, but the pre-check fails, so B is left untouched, and `m_6542_` now returns false. In the normal case with A still equipped, the first change finds the live tag equal to the snapshot. It saves into `bagStack`, refreshes the snapshot and writes A's new tag into the slot. The live stack then again equals the snapshot, so the next change matches too. This holds whether `bagStack` is the live instance or a copy. One limit remains: two stacks of the same bag item whose tags are exactly equal, for example two untouched bags with no tag, still cannot be told apart.

The header comment describes the write-back unconditionally and has to say that it now depends on the slot still holding the same bag. The inline comment about skipping non-bag stacks becomes the broader "not this bag" rule. The change needs imports for `CompoundTag` and `java.util.Objects`. Nothing the callers construct changes: both constructors keep their signatures, and a non-bag stack still throws the same exception.

A test should open a Curios-backed container and cover three cases. First, a change with the bag still equipped updates both `bagStack` and the slot. Second, after replacing the slot content with a different bag, a change leaves that bag's tag as it was and `m_6542_` returns false. Third, a container built with the single-argument constructor stays valid and saves normally. It is also worth pinning the case where `bagStack` is the live slot instance, so that the ordering of the check against the save cannot regress.

@@ -2,11 +2,15 @@
  * Container whose contents live in a bag stack's tag: the constructor fills it from the bag item's
  * stored items, and every change notification writes the contents back to that stack. When built
  * with an owner, a Curios slot id and an index, it also copies the updated tag onto the stack
- * currently in that Curios slot. The equipped bag then sees the change even when bagStack is a
- * different instance.
+ * currently in that Curios slot, but only while that slot still holds the bag this container was
+ * opened from (same item, same tag as after the last sync). The equipped bag then sees the change
+ * even when bagStack is a different instance, and a bag swapped into the slot is never overwritten.
  */
 package pm.c7.scout.util;
 
+import java.util.Objects;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +25,8 @@
     private final BaseBagItem bagItem;
     private final String curiosSlotId;
     private final int curiosSlotIndex;
+    // Copy of bagStack's tag after the last load or save, or null when it had none
+    private CompoundTag lastSyncedTag;
 
     public BagItemContainer(ItemStack bagStack) {
         // Without owner or slot info, changes are saved only to bagStack itself.
@@ -40,6 +46,7 @@
         this.curiosSlotId = curiosSlotId;
         this.curiosSlotIndex = curiosSlotIndex;
         ScoutUtil.inventoryFromTag(this.bagItem.getItemsTag(this.bagStack), this);
+        this.lastSyncedTag = snapshotTag(this.bagStack);
     }
 
     private static int resolveSize(ItemStack bagStack) {
@@ -49,11 +56,37 @@
         return 0;
     }
 
+    private static CompoundTag snapshotTag(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_6426_() : null;
+    }
+
+    private boolean isCuriosBacked() {
+        return this.owner != null && this.curiosSlotId != null && this.curiosSlotIndex >= 0;
+    }
+
+    private ItemStack findLiveStack() {
+        ItemStack[] found = new ItemStack[1];
+        CuriosApi.getCuriosInventory(this.owner).ifPresent(curiosInventory -> curiosInventory
+                .getStacksHandler(this.curiosSlotId)
+                .ifPresent(stacksHandler -> found[0] = stacksHandler.getStacks().getStackInSlot(this.curiosSlotIndex)));
+        return found[0];
+    }
+
+    private boolean matchesLastSync(ItemStack liveStack) {
+        return liveStack != null && !liveStack.m_41619_() && liveStack.m_41720_() == this.bagItem
+                && Objects.equals(snapshotTag(liveStack), this.lastSyncedTag);
+    }
+
     @Override
     public void m_6596_() {
         super.m_6596_();
+        // Check the slot before saving: bagStack may be the live stack itself, and saving first
+        // would make it differ from the last synced tag.
+        boolean liveMatches = this.isCuriosBacked() && this.matchesLastSync(this.findLiveStack());
         this.bagItem.setItemsTag(this.bagStack, ScoutUtil.inventoryToTag(this));
-        if (this.owner == null || this.curiosSlotId == null || this.curiosSlotIndex < 0) {
+        this.lastSyncedTag = snapshotTag(this.bagStack);
+        // If the slot has been emptied or now holds a different bag, the write-back is skipped.
+        if (!liveMatches) {
             return;
         }
         // Write the updated tag back into the live stack held in the Curios slot
@@ -61,25 +94,20 @@
                 .getStacksHandler(this.curiosSlotId)
                 .ifPresent(stacksHandler -> {
                     ItemStack liveStack = stacksHandler.getStacks().getStackInSlot(this.curiosSlotIndex);
-                    // If the slot has been emptied or now holds something that is not a bag, the
-                    // write-back is skipped.
-                    if (liveStack.m_41619_() || !(liveStack.m_41720_() instanceof BaseBagItem)) {
-                        return;
-                    }
                     // A copy of the live stack gets a copy of bagStack's tag, or no tag, and
                     // replaces the slot content.
                     ItemStack updated = liveStack.m_41777_();
-                    if (this.bagStack.m_41782_()) {
-                        updated.m_41751_(this.bagStack.m_41783_().m_6426_());
-                    } else {
-                        updated.m_41751_(null);
-                    }
+                    updated.m_41751_(snapshotTag(this.bagStack));
                     stacksHandler.getStacks().setStackInSlot(this.curiosSlotIndex, updated);
                 }));
     }
 
     @Override
     public boolean m_6542_(Player player) {
-        return !this.bagStack.m_41619_() && this.bagStack.m_41720_() instanceof BaseBagItem;
+        if (this.bagStack.m_41619_() || !(this.bagStack.m_41720_() instanceof BaseBagItem)) {
+            return false;
+        }
+        // A Curios-backed container is only usable while its bag is still in that slot
+        return !this.isCuriosBacked() || this.matchesLastSync(this.findLiveStack());
     }
 }
